When the recording-entry guide is torn down while it is still waiting for its anchor to be laid out, the wait carries on and the spotlight can appear afterwards, on a guide nobody can dismiss from outside any more. A guide that has been ended must never render, and its wait should stop at once. Ending it this way should not be logged as a rendering failure.

start launches a coroutine in lifecycleScope that calls awaitLaidOut, which gives the anchor up to three seconds, and then renders. finish clears current, releases the overlay and removes the lifecycle observer. It has no link to the coroutine, because the result of launch is thrown away. If finish runs during the wait, there is no overlay to release yet, and the coroutine resumes later as if nothing had happened. finish can be reached this way on destroy, and probably also from the code that dismisses a guide on request, where the owner stays alive and lifecycleScope does not cancel anything.

Take a guide that is dismissed one second after start, with an anchor that becomes ready at two seconds. Today awaitLaidOut returns the anchor at two seconds, render attaches the overlay, and rendered becomes true, so the finally block does not call finish. By then current no longer points to this guide and its observer is gone, so only the bubble's own buttons could probably close it. If a second guide has been started in the meantime, two overlays can be up together. With the job cancelled in finish, the wait ends at one second and render is never reached. If the anchor never becomes ready, the present code waits until three seconds and then logs that the anchor was not ready; the new code ends at one second without that message.

I keep the Job from launch in renderJob and cancel it in finish. A finished flag checked after awaitLaidOut would also prevent the late overlay, but the coroutine, and probably its layout listener, would stay for the rest of the three seconds. Cancellation stops the wait itself, and the wait is already written as a cancellable suspension. It also needs no extra check before render.

Cancelling means that awaitLaidOut throws CancellationException, which the existing catch of Exception would report as a failed render. I therefore catch CancellationException first and rethrow it. The same clause covers the owner being destroyed during the wait, so the misleading warning disappears there too. A timeout should still come back as null, as the comment above the call says, so the path for an anchor that is not ready keeps its log. The finally block still runs after the rethrow and calls finish again, which is safe because finish is documented as repeatable and cancelling a cancelled job does nothing. Once rendering has succeeded the job is complete, so the cancel in finish has no effect on a normal close.

An anchor that is ready immediately may let the coroutine run to its end before launch returns. renderJob then receives a completed job, which is harmless. A test should end the guide during the wait, lay the anchor out afterwards, and check that no overlay is attached and no failure is logged. A second test should start a new guide after ending the first and check that only the new one appears.

@@ -27,6 +27,8 @@
 import com.tmall.campus.utils.kv.KVPreferences
 import java.lang.ref.WeakReference
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
@@ -83,16 +85,26 @@
         override fun onDestroy(owner: LifecycleOwner) = finish()
     }
 
-    /** 注册生命周期观察，等锚点布局完成后渲染；锚点未就绪或渲染失败时收尾 */
+    /**
+     * The coroutine that waits for the anchor and then renders. finish cancels it, so a guide that
+     * is ended during the layout wait never attaches an overlay.
+     */
+    private var renderJob: Job? = null
+
+    /**
+     * 注册生命周期观察，等锚点布局完成后渲染；锚点未就绪或渲染失败时收尾。
+     * 等待期间已被收尾的引导不再渲染。
+     */
     fun start() {
         // The observer is added before launching, so a destroy during the layout wait still calls
         // finish.
         lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
-        lifecycleOwner.lifecycleScope.launch {
+        renderJob = lifecycleOwner.lifecycleScope.launch {
             var rendered = false
             try {
                 val decorView = activity.window?.decorView as? ViewGroup
-                // Returns null when the anchor is not ready within three seconds.
+                // Returns null when the anchor is not ready within three seconds. Throws
+                // CancellationException when finish runs during the wait.
                 val resolvedAnchor = awaitLaidOut()
                 if (decorView == null || resolvedAnchor == null) {
                     Logger.w(TAG, "${entry.name} 锚点未就绪，入口引导结束")
@@ -104,6 +116,10 @@
                 // This is set only after render returns normally. If render throws after overlay
                 // is assigned, finish releases the partly built overlay.
                 rendered = true
+            } catch (e: CancellationException) {
+                // The guide was ended or its owner destroyed during the wait, which is not a
+                // render failure.
+                throw e
             } catch (e: Exception) {
                 Logger.w(TAG, "${entry.name} 入口引导渲染失败 ${e.message}")
             } finally {
@@ -196,8 +212,11 @@
     private fun resolveAnchor(): View? =
         anchor.takeIf { it.isLaidOut && it.width > 0 && it.isShown }
 
-    /** 收尾：清单例引用、释放遮罩、解除生命周期观察。可重复调用。 */
+    /** 收尾：取消未完成的布局等待、清单例引用、释放遮罩、解除生命周期观察。可重复调用。 */
     private fun finish() {
+        // After a successful render the job is already complete, and cancelling it does nothing.
+        renderJob?.cancel()
+        renderJob = null
         // The identity check stops an older instance's finish from clearing the reference to a
         // newer guide.
         if (current?.get() === this) current = null
